The auto-scroller always waits the system tap timeout before the first scroll of a gesture, and that delay cannot be changed. Screens that want edge scrolling to react at once, such as drag-to-reorder lists, or ones that want a longer pause to avoid accidental scrolls, have no way to pick their own delay. It should be possible to choose the delay when creating the helper. The current default must stay as it is.

Today the delay before the first scroll of a gesture comes from one place. The constructor assigns `this.delay = tapTimeout`, and `delay` is a final field. `tapTimeout` is read once from `ViewConfiguration.getTapTimeout()` when the class loads. In `handleTouch`, the first start after ACTION_DOWN goes through `d0.z_2.postOnAnimationDelayed(this.target, scrollRunnable, delay)` when `!runnablePosted && delay > 0`. Otherwise it calls `scrollRunnable.run()` directly. So `handleTouch` already handles a zero delay. The only thing missing is a way to choose the value, because the single constructor hard-wires the platform timeout into a final field.

I considered making `delay` non-final with a setter. That would change the meaning of a field that callers may treat as fixed, and the other tuning values in the class are also set only in the constructor. A second constructor that takes the delay fits the class better. The existing one-argument constructor then delegates with `this(listView, tapTimeout)`, so every current caller keeps exactly the same behavior.

Java runs field initializers and the instance initializer block once, in the constructor that calls super. That is the two-argument one. So `interpolator`, `scrollState` and the initial timing values are still set up once. All of the existing setup of edges, velocities and ramp durations moves unchanged into the new constructor. The only differences are the signature and the `this.delay = delay` assignment. The parameter shadows the field, so `this.` is needed there, and `handleTouch` keeps reading the field.

Edge cases: I accept any int and do not reject negative values. Because of the `delay > 0` check, zero and negative delays both mean "start immediately", and the Javadoc says so. Only the first start after ACTION_DOWN uses the delay. Later starts in the same gesture already run at once because `runnablePosted` is set. The comment on `tapTimeout` currently calls it the delay before the first scroll. It becomes the default delay, so that comment has to be corrected. The one-argument constructor's Javadoc should mention that it uses `tapTimeout`.

Example with the current code: an ACTION_DOWN at y = 50 in a 1000 px list gives a velocity of about -0.63 at density 2.0. If the list can scroll up, the runnable is posted with a `tapTimeout` delay. After the change, `new ListAutoScroller(list)` does the same. `new ListAutoScroller(list, 0)` runs `scrollRunnable.run()` on that same ACTION_DOWN, and `new ListAutoScroller(list, 400)` posts it 400 ms later. A test should check that the one-argument constructor leaves `delay` equal to `tapTimeout`, that the two-argument constructor stores the value it is given, and that with a delay of 0, `edgeActive` and `runnablePosted` are both set straight after an edge ACTION_DOWN on a scrollable list.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Read once when the class loads. Used as the delay before the first scroll of a gesture, so a
-     * short tap near an edge does not scroll.
+     * Read once when the class loads. Used as the default delay before the first scroll of a
+     * gesture, so a short tap near an edge does not scroll.
      */
     public static final int	  tapTimeout			= ViewConfiguration.getTapTimeout();
 
@@ -62,12 +62,27 @@
     }
 
     /**
-     * Generic constructor for implementing an auto-scrolling helper.
+     * Generic constructor for implementing an auto-scrolling helper. The first scroll of each
+     * gesture waits for {@link #tapTimeout}.
      * 
      * @param listView
      *            the list to scroll
      */
     public ListAutoScroller(ListView listView) {
+        this(listView, tapTimeout);
+    }
+
+    /**
+     * Constructor for an auto-scrolling helper with a custom activation delay.
+     * 
+     * @param listView
+     *            the list to scroll
+     * @param delay
+     *            milliseconds to wait before the first scroll after
+     *            {@link MotionEvent#ACTION_DOWN}; 0 or less starts scrolling
+     *            as soon as the touch enters an edge zone
+     */
+    public ListAutoScroller(ListView listView, int delay) {
         relativeEdges = new float[] { 0.0F, 0.0F };
         maxScroll = new float[] { Float.MAX_VALUE, Float.MAX_VALUE };
         velocityScale = new float[] { 0.0F, 0.0F };
@@ -94,7 +109,7 @@
         // into [minVelocity, maxVelocity].
         velocityScale[0] = 1.0E-3F;
         velocityScale[1] = 1.0E-3F;
-        this.delay = tapTimeout;
+        this.delay = delay;
         scrollState.rampUpDuration = 500;
         scrollState.rampDownDuration = 500;
 
